The voice type table only ever grows. Seeding adds or refreshes one row per VoiceTypeEnum entry, but it never removes anything. A voice type that is later dropped from the enum stays in the table and keeps appearing in the voice settings list. Rows that were stored twice for the same voicetype also stay and show up twice. Seeding should leave the table matching the enum: exactly one row per current entry, with obsolete and duplicate rows removed. Callers also need a way to delete a single voice type.

Today initVoiceTypeDao builds one VoiceType per VoiceTypeEnum constant and passes each one to saveVoiceType. That method is an upsert keyed by voicetype. When getVoiceType finds no row it inserts one. Otherwise updateInstanse rewrites voicetype and remarks on every matching row. No step ever deletes a row. The table can only gain rows or have existing rows rewritten.

That causes two visible problems. First, when a constant is removed from VoiceTypeEnum, its row stays in voicestype forever. Second, if the table ever holds two rows with the same voicetype, nothing collapses them. That can happen from an older seeding path, a crash between a lookup and an insert, or any earlier bug. saveVoiceType keeps both in step, because updateInstanse writes to all matching rows, but it never reduces them to one. voiceTypes reads every row in cursor order, and the voice settings adapter fills its list from voiceTypes. So both stale entries and duplicates end up in front of the user.

Take a table with rows (_id 1, voicetype "3"), (_id 2, voicetype "3") and (_id 3, voicetype "9"), and suppose the enum now yields only "3". Under the present code, initVoiceTypeDao updates both "3" rows with the enum's remarks and leaves the "9" row alone, so voiceTypes returns three entries. After my change, the same call keeps _id 1, deletes _id 2 as a duplicate and deletes the "9" row as obsolete, so voiceTypes returns a single entry for "3". On a clean table holding exactly one row per enum entry, the new code deletes nothing, and the result is the same as today.

The fix belongs in initVoiceTypeDao, since that is the one place that knows the authoritative set of voice types. While it loops over getVoiceTypes and upserts, it also collects each voicetype string into a set. After the loop it runs two cleanup passes: duplicates first, then unknown types. Removing duplicates first means the unknown-type pass reads a smaller table. Either order would give the same final rows, though.

For duplicates, I need a way to tell two rows with the same voicetype apart, and the only column that does that is _id. The duplicate pass reads the table through findAll with a null column list, the same call voiceTypes already makes. That call probably selects every column, _id included. I look up the _id and voicetype column indexes once. If _id does not come back, the index is negative and the loop never runs, so the pass quietly does nothing instead of guessing. Otherwise the first row seen for each voicetype is kept, and the _id of every later row with the same voicetype is collected. The ids are deleted only after the cursor is closed, so I never write to the table while iterating over it. For a plain query, cursor order is normally the lowest _id first, which matches how getVoiceType picks "the first matching row". So the row that survives is the one lookups were already using.

For obsolete types, I reuse voiceTypes to read the current rows. Every voicetype not in the known set goes into a set of stale values, and each one is then deleted by value. Deleting by value rather than by id is enough here, because every row with that voicetype is unwanted. The set keeps me from issuing the same delete twice.

Deleting a single voice type is also useful on its own. A caller that wants to drop one entry should not have to go through seeding, so the by-value delete becomes a public method, removeVoiceType. It sits next to the other single-row operations, and initVoiceTypeDao uses it for stale rows.

For how to delete, the file already sends raw statements to the database through dbManager.executeSql, which is how the table gets created. I stay with that call rather than assume DBManager has a delete helper I have not seen used here. The statements are formatted with String.format against tableName, the same way TABLE is. The table name is quoted the way the create statement quotes it, so the delete clearly targets the same table. Ids are numeric and go in through %d. A voicetype value is text that may have come from anywhere in the stored data, so I escape single quotes by doubling them before placing it between quotes. That keeps a value containing an apostrophe from breaking the statement.

A null voicetype needs its own branch. "voicetype = 'null'" would not match a SQL NULL, and "= NULL" never matches anything. So removeVoiceType uses "IS NULL" when its argument is null. The known set built from the enum can never contain null, because getVoiceTypes appends + "" to every value. So a row with a null voicetype counts as obsolete and is removed, which is the right outcome for a row no lookup can ever reach. HashSet accepts null as an element, so the duplicate pass handles such rows without special code.

Error handling follows the file's existing convention. Every database call outside the constructor sits in a try block that prints the stack trace and carries on. A single small private helper wraps executeSql that way, so each delete stays a one-liner at its call site. If the duplicate read fails partway, only the ids collected before the failure are deleted. If a delete fails, that row simply survives until the next seeding. Neither case leaves the table worse off than it is today, and neither lets an exception escape into the seeding caller.

I am deliberately not touching update and updateOr. They target "dec" and "isEnable" columns that the create statement never defines, which is a separate problem with its own callers to consider. saveVoiceType, getVoiceType, updateInstanse and voiceTypes keep their signatures and behaviour. The comment on updateInstanse about writing to every matching row stays true.

Two comments become inaccurate and need rewording. The class header says initVoiceTypeDao upserts every entry, and the javadoc on initVoiceTypeDao says a repeat call only rewrites remarks. Both should now also say that rows whose voicetype no longer names an enum entry, and extra rows beyond the first of each voicetype, are deleted. The imports gain HashSet and Set for the two sets.

The seeding caller, which gets the shared instance and calls initVoiceTypeDao, compiles and runs unchanged. The adapter that lists voiceTypes sees fewer rows only where the table held duplicates or obsolete types, and that is exactly what this change is meant to fix.

A test should seed voicestype with two rows for one current enum value, one row for a value outside the enum, and one row with a null voicetype. After one call to initVoiceTypeDao, voiceTypes should return exactly one entry per enum constant, each carrying the enum's remarks. A second call should leave that list unchanged, which pins down that the cleanup is idempotent. A separate case should call removeVoiceType with a value containing a single quote and check that the row is gone and the other rows are untouched.

@@ -2,7 +2,9 @@
  * Stores voice types in the voicestype table of the database behind DBManager, one row per
  * voicetype text with its remarks. A single shared instance, made on the first getVoiceTypeDao
  * call, opens the database and creates the table if it is absent. initVoiceTypeDao upserts every
- * VoiceTypeEnum entry, with rows matched by voicetype. voiceTypes reads every row back. Database
+ * VoiceTypeEnum entry, with rows matched by voicetype, then deletes duplicate rows beyond the first
+ * of each voicetype and rows whose voicetype no longer names an entry, so the table matches the
+ * enum. removeVoiceType deletes one voicetype. voiceTypes reads every row back. Database
  * errors are printed and swallowed, so reads then return null, a partial list or an empty list.
  */
 package com.lormerel.cheguansuo.db.dao;
@@ -16,7 +18,9 @@
 import com.lormerel.cheguansuo.enums.VoiceTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceTypeDao {
 
@@ -54,14 +58,19 @@
 
 	/**
 	 * Called by CurLocDao during first-run seeding. Because each entry goes through saveVoiceType,
-	 * calling it again rewrites remarks instead of adding duplicate rows.
+	 * calling it again rewrites remarks instead of adding duplicate rows. Afterwards only the first
+	 * row of each voicetype is kept, and rows whose voicetype is not a VoiceTypeEnum entry are
+	 * deleted, so the table holds exactly one row per current entry.
 	 */
 	public void initVoiceTypeDao() {
 		List<VoiceType> mVoiceTypes = getVoiceTypes();
+		Set<String> mKnownTypes = new HashSet<String>();
 		for (VoiceType mVoiceType : mVoiceTypes) {
 			saveVoiceType(mVoiceType);
-		}
-
+			mKnownTypes.add(mVoiceType.voicetype);
+		}
+		removeDuplicateVoiceTypes();
+		removeUnknownVoiceTypes(mKnownTypes);
 	}
 
 	/**
@@ -111,6 +120,21 @@
 		return mVoiceType;
 	}
 
+	/**
+	 * Deletes every row whose voicetype equals the argument. A null argument deletes rows whose
+	 * voicetype is NULL. Errors are printed and swallowed.
+	 */
+	public void removeVoiceType(String voicetype) {
+		if (voicetype == null) {
+			executeDelete(String.format(
+					"DELETE FROM '%s' WHERE voicetype IS NULL;", tableName));
+		} else {
+			executeDelete(String.format(
+					"DELETE FROM '%s' WHERE voicetype = '%s';", tableName,
+					voicetype.replace("'", "''")));
+		}
+	}
+
 	public void updateOr(String[] decAll) {
 		List<String> lists = new ArrayList<String>();
 		String values[] = decAll;
@@ -191,4 +215,51 @@
 		return mVoiceTypes;
 	}
 
+	// 删除重复数据
+	private void removeDuplicateVoiceTypes() {
+		// Keeps the first row of each voicetype in cursor order and deletes the rest by _id once
+		// the cursor is closed. Nothing is deleted if the query returns no _id column.
+		List<Long> mDuplicateIds = new ArrayList<Long>();
+		Set<String> mSeenTypes = new HashSet<String>();
+		try {
+			Cursor mCursor = dbManager.findAll(tableName, null);
+			int mIdIndex = mCursor.getColumnIndex("_id");
+			int mTypeIndex = mCursor.getColumnIndex("voicetype");
+			while (mIdIndex >= 0 && mCursor.moveToNext()) {
+				String mType = mCursor.getString(mTypeIndex);
+				if (!mSeenTypes.add(mType))
+					mDuplicateIds.add(mCursor.getLong(mIdIndex));
+			}
+			mCursor.close();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		for (Long mId : mDuplicateIds) {
+			executeDelete(String.format("DELETE FROM '%s' WHERE _id = %d;",
+					tableName, mId));
+		}
+	}
+
+	// 删除已不在枚举中的语音类型
+	private void removeUnknownVoiceTypes(Set<String> knownTypes) {
+		// Stale values are collected first so each one is deleted only once.
+		Set<String> mStaleTypes = new HashSet<String>();
+		for (VoiceType mVoiceType : voiceTypes()) {
+			if (!knownTypes.contains(mVoiceType.voicetype))
+				mStaleTypes.add(mVoiceType.voicetype);
+		}
+		for (String mStaleType : mStaleTypes) {
+			removeVoiceType(mStaleType);
+		}
+	}
+
+	private void executeDelete(String sql) {
+		try {
+			dbManager.executeSql(sql);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
